A recomposition callback built with a value that does not fit its kind, such as a Function0 where the list screen needs a Function1, is accepted silently. It fails with a ClassCastException only when it is later replayed, far from the code that wired it up, or never if no replay happens. Such a mismatch should be rejected when the callback is constructed, still as a ClassCastException, with a message that says which kind and which captured value is wrong. Null values, every kind accepted today and correctly wired callbacks must keep working.

The class is one callback shared by three composables. Four fields are typed as Object and one as kotlin.Function, and what each of them holds depends on kind. The constructor copies its arguments straight into those fields, so the compiler cannot catch a caller that pairs a kind with the wrong values. The comment on content spells out the consequence: the field may hold a Function1, a Function0 or a Function2, and only the cast in invoke notices when the stored value does not match.

That is too late to be useful. The object is built in one place and invoked in another, probably by the Compose runtime when it recomposes the scope. By then the stack trace no longer contains the code that supplied the bad value. If the scope is never recomposed, the mistake stays hidden entirely. The cause is that the constructor has both kind and all five values in hand, yet never compares them. The type rules are already fixed at that moment, since every one of these fields is final.

Take kind 0 with a lambda that implements only Function0 in content. Today construction succeeds, the object looks healthy, and the failure comes from the cast in invoke. With the check in place, the constructor itself throws a ClassCastException whose message begins with "Kind 0 needs kotlin.jvm.functions.Function1 as its list callback, got" and ends with the runtime class of the lambda. The same lambda with kind 1 and otherwise suitable values is correct, because that kind wants a Function0 there, and it passes the check and is stored as before.

A second example is kind 2 with a MessageCenterOptions in the colors slot and a MessageCenterColors in options, which is an easy swap to make when both parameters are plain Object. At present both are stored without complaint. Under the new check the first slot looked at is colors, so the message asks for the MessageCenterColors class as the theme colors and reports that it got the options class. Naming the role matters here, because the field names only describe the theme and would mislead anyone debugging the two screens.

The tidiest design on paper would be three classes with properly typed fields, or one typed constructor per kind. I do not want that here: the fields and the constructor are public, and the code that creates these objects probably depends on that exact signature. Narrowing the declared field types is impossible while one field serves three kinds. Checking inside the existing constructor keeps the signature and the fields as they are, and only changes what happens to values that could not have been replayed anyway.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch already produces, so anything that handles that type keeps a familiar failure, only earlier and with a clearer text. The visible difference is the timing: an object with a wrong value that is never invoked is harmless today and will now fail at construction. That is the purpose of the change, so the constructor should document it, and the sentence on content that places the failure in invoke has to be rewritten.

Null needs care. A Java reference cast accepts null, whereas Class.isInstance returns false for it, so a bare isInstance test would start rejecting null values that get through the casts now. The check therefore skips null and leaves its meaning to the composable that receives it. Kinds deserve the same caution. The theme types belong in the default branch of the check, so that a kind other than 0 or 1 is treated as the theme and no number is refused merely for being unfamiliar.

The price is a second table of types next to the casts in invoke, and the two must agree. The casts have to stay, because the fields are still loosely typed when they are passed on. I will state the obligation in the comment on the check. Runtime cost is small: five instanceof-like tests per object, with the message built only on failure. The check runs after the last field assignment, so it reads final fields that are already set, including the kind used in the message.

Tests should pin construction rather than replay. For each of the three kinds, a matching set of values must construct without error, and replacing any single slot with an unrelated object must throw ClassCastException from the constructor, with the kind and the role in the message. One more case should pass null in all five slots for each kind and expect no exception. The composer and the change value arrive only at invoke, so they stay outside this check.

@@ -3,7 +3,8 @@
  * captured at construction, where only a composer and a change value are supplied. The four Object
  * fields and the content field are shared slots whose meaning depends on kind. Only the default
  * branch uses them as their names say; kinds 0 and 1 store a modifier, a state, a slot, an action
- * and a callback in them.
+ * and a callback in them. The constructor checks that each value has the type its slot needs for
+ * the given kind.
  */
 package com.urbanairship.messagecenter.compose.ui;
 
@@ -24,8 +25,8 @@
    public final Object dimens;
    /**
     * Typed as kotlin.Function so one field can hold a Function1 for kind 0, a Function0 for kind 1
-    * and a Function2 for the theme. The cast in invoke throws ClassCastException if the stored
-    * value does not match.
+    * and a Function2 for the theme. The constructor throws ClassCastException if the value does
+    * not match the kind, so the cast in invoke is safe.
     */
    public final kotlin.Function content;
    /**
@@ -34,6 +35,11 @@
     */
    public final int changedA;
    public final int changedB;
+   /**
+    * Captures the values to replay.
+    *
+    * @throws ClassCastException if a value that is not null lacks the type its slot needs for kind
+    */
    public ThemeLambda2(Object colors, Object options, Object typography, Object dimens, kotlin.Function content, int changedA, int changedB, int kind) {
       this.kind = kind;
       this.colors = colors;
@@ -43,6 +49,7 @@
       this.content = content;
       this.changedA = changedA;
       this.changedB = changedB;
+      checkSlots();
    }
 
    @Override
@@ -81,4 +88,40 @@
          return MsgCenterThemeKt.recomposeTheme(themeColors, themeOptions, themeTypography, themeDimens, themeContent, changedA, changedB, themeComposer, themeChanged);
       }
    }
+
+   /**
+    * Checks each slot against the type that invoke casts it to for this kind, so the two have to
+    * stay in step. Null passes, because the casts accept it too.
+    */
+   private void checkSlots() {
+      switch(kind) {
+      case 0:
+         checkSlot("list modifier", colors, androidx.compose.ui.s_2.class);
+         checkSlot("list state", options, MessageCenterListState.class);
+         checkSlot("list slot", typography, kotlin.jvm.functions.Function3.class);
+         checkSlot("list action", dimens, kotlin.jvm.functions.Function0.class);
+         checkSlot("list callback", content, Function1.class);
+         break;
+      case 1:
+         checkSlot("message modifier", colors, androidx.compose.ui.s_2.class);
+         checkSlot("message state", options, MessageCenterMessageState.class);
+         checkSlot("message slot", typography, oe.s_2.class);
+         checkSlot("message action", dimens, kotlin.jvm.functions.Function0.class);
+         checkSlot("message callback", content, kotlin.jvm.functions.Function0.class);
+         break;
+      default:
+         checkSlot("theme colors", colors, MessageCenterColors.class);
+         checkSlot("theme options", options, MessageCenterOptions.class);
+         checkSlot("theme typography", typography, MessageCenterTypography.class);
+         checkSlot("theme dimens", dimens, MessageCenterDimens.class);
+         checkSlot("theme content", content, kotlin.jvm.functions.Function2.class);
+         break;
+      }
+   }
+
+   private void checkSlot(String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + role + ", got " + value.getClass().getName());
+      }
+   }
 }
